The add-battery screen cannot tell the user where validation stands. A rejected code, a network error, a check still running and a failed photo upload are all silent: they only log and leave the old values in place. If the user enters one code and then another, a late answer for the first code can still land in the validated code and stand as if it belonged to the second. The view model should publish running and failed states for both steps. It should discard answers for superseded codes and say plainly when the binding may be submitted.

Today `checkBindBattery` logs the request and subscribes to `mModel.checkBindBattery(batteryCode, batteryType, "")`. It does nothing in `onSubscribe`. In `onNext` it writes `batteryCode` into `batteryCheck` only when `respDTO.code == 200`. `onError` only logs the throwable. Any other code, or any error, leaves `batteryCheck` exactly as it was. The field comment says this is deliberate: it holds the last code that passed, not the last one entered. That is fine as a record. The problem is that nothing else reports what happened to the latest request.

`uploadImage` has the same gap. It shows the transparent loading view in `onSubscribe` and hides it in `onError` and `onComplete`. It sets `uploadFileMode` only on a 200. A rejected upload or a failed one leaves the previous record in place with no sign that the latest attempt failed. After a second, failed upload, the screen would still hold the first photo's record and could not tell it is stale.

The ordering issue is the one I care about most. Each call to `checkBindBattery` starts an independent subscription, and the `Disposable` from `onSubscribe` is thrown away. Suppose the user checks "A" and then "B". If B comes back non-200 first and A comes back 200 afterwards, `batteryCheck` ends up as "A". To the activity, which is probably reading that field to decide whether binding can go ahead, that looks like a valid code even though the user's current entry is "B". Nothing in the present lines can tell the two answers apart.

I keep `batteryCheck` and `uploadFileMode` exactly as they behave now, because the activity already binds to them. I add observable state beside them. `batteryChecking` and `batteryCheckFailed` cover the latest check. `uploadingImage` and `uploadFailed` cover the latest upload. `canSubmit` combines everything into one answer. The check now keeps its `Disposable`, so a new request can dispose the one still in flight. It also records `pendingBatteryCode`, the code most recently asked for.

Disposing is not enough by itself. A response may already be queued for delivery when the dispose happens. For that reason each call takes a request number from `checkRequestId`, and every callback except `onSubscribe` compares it with the current value and returns early if it is older. I chose a counter over comparing `batteryCode` with `pendingBatteryCode`. If the same code is checked twice, a string comparison would let the first answer's `onComplete` clear `batteryChecking` while the second request is still running. The counter does not have that hole. The error log in `onError` still runs before the stale guard, so logging stays as it is today.

`canSubmit` is recomputed by one private helper, called wherever one of its inputs changes. It is true only when all of these hold:
- `batteryCheck` is non-null and equals `pendingBatteryCode`.
- No check is running, and the last one did not fail.
- No upload is running, the last upload did not fail, and `uploadFileMode` is non-null.

The equality test is what keeps an old passed code from counting for a new entry. Because `batteryCheck` keeps the last passed code, I also need `batteryCheckFailed`. Otherwise, checking "X" successfully and then rechecking "X" with an error would still report ready.

I considered clearing `batteryCheck` whenever a new check starts, which would make the stale-value problem go away more simply. But that contradicts the documented meaning of the field, and it changes what the activity sees today, so I leave it alone. I also considered an `onCleared` override to dispose the pending check. I do not know how the base view model chain declares that method, and a mismatched override could break compilation. A late callback on a cleared model only sets observable fields, which is harmless, so I leave lifecycle alone.

For the upload, `onSubscribe` clears `uploadFailed` and sets `uploadingImage` before showing the loading view. A non-200 in `onNext` sets `uploadFailed`. `onError` sets the failure and clears `uploadingImage`. `onComplete` clears `uploadingImage`. The loading-view events stay where they are, so the spinner behaves exactly as before. I do not need request numbers for uploads. The screen picks one photo at a time, and a failure after an earlier success correctly blocks `canSubmit` through `uploadFailed`, even though `uploadFileMode` still holds the older record.

Threading: the new int and string fields are read and written from the callbacks without synchronisation. That is correct if the model delivers on the main thread, which it probably does, because these callbacks already post view events. If it does not, the `ObservableBoolean` sets are still safe on their own, but the request-number comparison would need a second look.

Two examples. First, the user checks "X" and the server answers 200, then the photo uploads with 200. Today `batteryCheck` is "X" and `uploadFileMode` holds the record, with no single ready signal. With the new code, `batteryChecking` and `uploadingImage` end false, neither failure flag is set, and `canSubmit` is true. Second, the user checks "A" then "B", and the answers arrive as B non-200 followed by A 200. Today `batteryCheck` ends as "A". With the new code, A's subscription is disposed when B starts, and anything from it that still arrives fails the request-number test. `batteryCheck` keeps whatever it held before, `batteryCheckFailed` is true, `batteryChecking` is false, and `canSubmit` is false because the latest code "B" never passed.

Beyond the new fields, the header comment and the two inline comments need updating. They currently say only that errors log and leave values unchanged, and now the failure flags are set as well. One new import, `ObservableBoolean`, comes from the data-binding package the file already uses. No public member changes its name or signature. The factory still constructs the model with `(Application, BoundBatteryModel)`, and the activity's view model class is unchanged.

A test with a fake `BoundBatteryModel` should pin down a few cases. A 200 for the current code sets `batteryCheck` and, once an upload also succeeds, `canSubmit`. A non-200 sets `batteryCheckFailed` and leaves `batteryCheck` unchanged. An answer for a superseded request is ignored whatever its code. A failed upload after a successful one turns `canSubmit` false while `uploadFileMode` keeps the earlier record. The loading-view events should also still fire as true and then false.

@@ -3,12 +3,16 @@
  * battery code of a given type and, on a 200 response, publishes that code in batteryCheck.
  * uploadImage sends a local file and publishes the returned upload record in uploadFileMode. The
  * refresh and load-more hooks from the base class are empty, so nothing is fetched by paging.
+ * Progress and failure of both steps are published as flags, and canSubmit turns true only when
+ * the most recently requested code has passed, no check or upload is running and the last upload
+ * succeeded. Answers for a check that has since been replaced by a newer one are ignored.
  */
 package com.garvivex.dms.sale.mvvm.viewmodel;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +37,22 @@
 
     public ObservableField<UploadFile> uploadFileMode = new ObservableField<>();
 
+    /** True while the check for the most recently requested code is running. */
+    public ObservableBoolean batteryChecking = new ObservableBoolean(false);
+    /** True when the most recently requested code was rejected or its check failed. */
+    public ObservableBoolean batteryCheckFailed = new ObservableBoolean(false);
+    public ObservableBoolean uploadingImage = new ObservableBoolean(false);
+    public ObservableBoolean uploadFailed = new ObservableBoolean(false);
+    /**
+     * True only when the latest requested code has passed, no check or upload is running and the
+     * last upload succeeded.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    private int checkRequestId;
+    private String pendingBatteryCode;
+    private Disposable checkDisposable;
+
     public BindAddLiShiBatteryViewModel(Application application, BoundBatteryModel model) {
         super(application, model);
     }
@@ -47,35 +67,71 @@
 
     }
 
+    private void updateCanSubmit() {
+        String checked = batteryCheck.get();
+        canSubmit.set(checked != null
+                && checked.equals(pendingBatteryCode)
+                && !batteryChecking.get()
+                && !batteryCheckFailed.get()
+                && !uploadingImage.get()
+                && !uploadFailed.get()
+                && uploadFileMode.get() != null);
+    }
+
     //校验要绑定的电池
     public void checkBindBattery(String batteryCode, String batteryType) {
         Log.e("searchBatteryNumber","type: "+batteryType+"  batteryCode:"+batteryCode);
-        // The third argument is always passed as empty. Errors and non-200 codes only log and
-        // leave batteryCheck unchanged.
+        // A new request supersedes any check still in flight, so a late answer for an older
+        // request cannot overwrite the result for the code now entered.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        final int requestId = ++checkRequestId;
+        pendingBatteryCode = batteryCode;
+        batteryCheckFailed.set(false);
+        batteryChecking.set(true);
+        updateCanSubmit();
+        // The third argument is always passed as empty. Errors and non-200 codes log, mark the
+        // check as failed and leave batteryCheck unchanged.
         mModel.checkBindBattery(batteryCode,batteryType,"").subscribe(new Observer<RespDTO>(){
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                checkDisposable = d;
             }
 
             @Override
             public void onNext(RespDTO respDTO) {
+                if (requestId != checkRequestId) {
+                    return;
+                }
                 if(respDTO.code ==200){
                     batteryCheck.set(batteryCode);
                     Log.e("batteryCode===: ",batteryCode);
+                } else {
+                    batteryCheckFailed.set(true);
                 }
-
+                updateCanSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("batteryCode===: ",e.toString());
+                if (requestId != checkRequestId) {
+                    return;
+                }
+                batteryChecking.set(false);
+                batteryCheckFailed.set(true);
+                updateCanSubmit();
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId != checkRequestId) {
+                    return;
+                }
+                batteryChecking.set(false);
+                updateCanSubmit();
             }
         });
 
@@ -83,12 +139,15 @@
 
 
     public void uploadImage(String path) {
-        // The transparent loading view is hidden on both error and completion, and a non-200
-        // response leaves uploadFileMode as it was.
+        // The transparent loading view is hidden on both error and completion. A non-200
+        // response or an error leaves uploadFileMode as it was and marks the upload as failed.
         mModel.uploadImage(new File(path)).subscribe(new Observer<RespDTO<UploadFile>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                uploadFailed.set(false);
+                uploadingImage.set(true);
+                updateCanSubmit();
                 postShowTransLoadingViewEvent(true);
             }
 
@@ -97,16 +156,24 @@
                 if (respDTO.code == 200) {
                     Log.e("data===: ", respDTO.data.toString());
                     uploadFileMode.set(respDTO.data);
+                } else {
+                    uploadFailed.set(true);
                 }
+                updateCanSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
+                uploadingImage.set(false);
+                uploadFailed.set(true);
+                updateCanSubmit();
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                uploadingImage.set(false);
+                updateCanSubmit();
                 postShowTransLoadingViewEvent(false);
             }
 
